The Rinkaichu poison cloud treats every target the same for as long as it stays inside. Each damage tick deals a flat 20, and the slow is a flat 20% whether the target brushed the edge or stood in the cloud all six seconds. The slow then drops all at once 40 ticks after the target leaves.

The poison should build up with exposure instead. Each hit that lands should make the next hits hurt more and the slow bite harder, up to a cap. After leaving the cloud, the build-up should wear off gradually, so staying in is punished and getting out quickly pays off.

Today the cloud does two things to each valid target inside its sphere. On every tick, applySlow adds a MULTIPLY_TOTAL speed modifier of SLOW_AMOUNT (-0.2) if it is absent, and puts a fresh SlowState with SLOW_LINGER_TICKS into the static SLOWED_TARGETS map. On every 20th tick with a living caster, it also calls m_6469_ with a flat TICK_DAMAGE of 20.

The static onServerTick handler counts each state down on END ticks. When ticksLeft reaches zero, it strips the modifier and drops the entry. Nothing in this path knows how long the target has been exposed: the first hit and the sixth hit are identical, and the slow is the same 0.8 multiplier from the first tick to the last.

The wanted behaviour is a build-up, so I need a per-target count that survives between ticks, is shared between overlapping clouds, and outlives the cloud. SLOWED_TARGETS already has all of those properties. It is static, keyed by target UUID and counted down after the cloud is gone. So the count belongs in SlowState as a `stacks` field, alongside ticksLeft.

I considered keeping the count in the cloud, next to vfxTargets. That would tie it to one cloud and lose it the moment the cloud removes itself, and the decay after leaving has to run after that. So the static state is the natural home.

The rules I am settling on are these. Contact gives at least one stack, so the first tick inside behaves exactly as today. Each damage tick uses the current count and then, only if m_6469_ reports the hit landed, adds one, capped at a new public MAX_VENOM_STACKS of 4. Damage per hit is TICK_DAMAGE times one plus 0.25 per stack beyond the first. The slow amount is SLOW_AMOUNT plus -0.1 per stack beyond the first.

TICK_DAMAGE and SLOW_AMOUNT keep their names and values as the one-stack figures. A target at one stack is treated exactly as now. Gating the stack on the return value of m_6469_ means a target that refuses the hit, such as an invulnerable one, does not quietly build venom it never felt.

applySlow becomes applySlow(target, extraStacks) and returns the count now in force. It reads the previous state for the target and takes its stacks, at least one, plus extraStacks, capped. It then puts the fresh state with SLOW_LINGER_TICKS and the new count, as before.

The modifier still uses the single SLOW_UUID, so two clouds can never put two modifiers on one target. It is replaced only when it is missing or the count differs from the previous state's. A small static setSlowModifier removes by UUID, which the file already does safely when the modifier is absent, and adds the new amount. Removing first matters because adding a modifier whose UUID is already present would throw.

Inside the tickTargets loop, `stacks` is declared next to `target` and assigned in the do body. That makes it definitely assigned below the loop, where the damage code uses it. The hit pitch also rises slightly with the count, as an audible cue that the poison is getting worse.

Decay lives in onServerTick. Today ticksLeft reaching zero means removal. Now, if the state holds more than one stack, it sheds one, sets ticksLeft to a new STACK_DECAY_TICKS of 20 and swaps the modifier to the lower amount. Only a state at one stack has its modifier stripped and its entry removed with the two-argument remove. A state that was only ever at one stack therefore loses the slow on the 40th END tick after its last refresh, exactly as today.

I mutate the state in place rather than replacing it. The copy is taken at END after every level has ticked, so the state I hold is the one in the live map. When a cloud later refreshes the target, it replaces the state and carries the decremented count forward.

Here is a worked example: a target that stays inside for the whole life with a 0.1 base speed. Today it takes hits of 20 on life ticks 20, 40, 60, 80, 100 and 120, 120 in total, at 0.08 speed throughout. It returns to 0.1 forty END ticks after the cloud's last tick.

Under the new rules the hits are 20, 25, 30, 35, 35 and 35, 180 in total, assuming every hit lands. Speed goes 0.08, then 0.07 after the first hit, 0.06 after the second, and 0.05 from the third on. After leaving with four stacks, it drops to three at 40 END ticks (0.06), two at 60 (0.07), one at 80 (0.08), and the modifier comes off at 100.

A second example: a target that crosses the edge for ten ticks between damage ticks gets one stack, 0.08 speed and removal 40 ticks later. That is identical to today.

There are some edge cases. Two overlapping clouds share the count, so both damage ticks add stacks and the build-up is faster, but the cap bounds it. A target that dies from a hit still gets a state put; onServerTick drops it on the next END tick because the target is not alive, as it does now for dead targets. A target without a movement-speed attribute still tracks stacks and takes scaled damage, because only the modifier work is skipped when attr is null.

Stacks are not saved. The modifier is transient and the map is static, so nothing in the entity's saved tags changes and loading old data is unaffected. The constructor callers keep their signature, and the registry's factory is untouched. MAX_VENOM_STACKS is public so other code can read the cap. Nothing else outside changes shape, because applySlow and SlowState are private.

Several comments become false and need mending: the class header, the TICK_DAMAGE total of 120, the SLOW_AMOUNT description, the SLOW_UUID remark that the modifier is added only when absent, the SLOWED_TARGETS remark, the applySlow javadoc, the tickTargets loop description, and the onServerTick countdown note.

A test should pin down several things. Damage per hit should be 20, 25, 30, 35 and then stay at 35. The speed multiplier should be 0.8 at one stack and 0.5 at four. A refused hit should not raise the count. A one-stack target should still lose the modifier on the 40th END tick after its last refresh. A four-stack target should step down every 20 ticks after that, with the modifier gone at 100. Re-entering a cloud mid-decay should keep the remaining stacks and restart the 40-tick linger.

@@ -3,9 +3,12 @@
  * it slows, marks and periodically damages living targets inside a sphere around it. The tick
  * method moves the cloud, plays sounds and calls tickTargets, which filters targets with
  * isValidTarget and slows them with applySlow; the cloud removes itself when its life runs out or
- * its caster can't be found. The slow outlives the cloud: applySlow records a countdown in a
- * static map shared by every cloud, and the static onServerTick handler counts it down and then
- * strips the speed modifier.
+ * its caster can't be found. Venom builds up: contact gives a target one stack, and each damage
+ * tick that lands adds another, up to MAX_VENOM_STACKS. Every stack beyond the first deepens the
+ * slow and raises the damage of later hits. The slow and its stacks outlive the cloud: applySlow
+ * records a countdown and a stack count in a static map shared by every cloud, and the static
+ * onServerTick handler counts it down, sheds one stack every STACK_DECAY_TICKS once the linger
+ * runs out, and strips the speed modifier when the last stack goes.
  */
 package com.welbevo.shukakureborn.common.clans.aburame.entity;
 
@@ -59,30 +62,48 @@
     public static final int LIFE_TICKS = 120;
     public static final int SLOW_LINGER_TICKS = 40;
     /**
+     * Once the linger runs out, a target holding more than one stack sheds one every this many
+     * ticks instead of losing the slow at once.
+     */
+    private static final int STACK_DECAY_TICKS = 20;
+    /**
+     * A target starts at one stack on contact and gains one per damage tick that lands, never
+     * more than this.
+     */
+    public static final int MAX_VENOM_STACKS = 4;
+    /**
      * Serves both as the half-size of the search box and as the sphere radius, so the
      * squared-distance test compares against 30.25.
      */
     public static final double RADIUS = 5.5;
     public static final double MOVE_SPEED = 0.05;
     /**
-     * A target that stays inside for the whole life is hit on life ticks 20, 40, 60, 80, 100 and
-     * 120: six hits of 20, 120 in total.
+     * The damage of a hit at one stack. A target that stays inside for the whole life is hit on
+     * life ticks 20, 40, 60, 80, 100 and 120; with every hit landing, the hits deal 20, 25, 30,
+     * 35, 35 and 35, 180 in total.
      */
     public static final float TICK_DAMAGE = 20.0F;
+    /**
+     * Fraction of TICK_DAMAGE added for each stack beyond the first.
+     */
+    private static final float DAMAGE_PER_EXTRA_STACK = 0.25F;
     private static final int DAMAGE_INTERVAL_TICKS = 20;
     /**
-     * Applied as MULTIPLY_TOTAL, so movement speed is multiplied by 0.8; a base of 0.1 becomes
-     * 0.08.
+     * The amount at one stack, applied as MULTIPLY_TOTAL, so movement speed is multiplied by 0.8;
+     * a base of 0.1 becomes 0.08. Each further stack adds SLOW_PER_EXTRA_STACK, so four stacks
+     * give -0.5 and a base of 0.1 becomes 0.05.
      */
     private static final double SLOW_AMOUNT = -0.2;
-    /**
-     * A single fixed modifier UUID keeps overlapping clouds from stacking the slow, because
-     * applySlow adds it only when it is absent.
+    private static final double SLOW_PER_EXTRA_STACK = -0.1;
+    /**
+     * A single fixed modifier UUID keeps overlapping clouds from stacking the modifier itself:
+     * there is only ever one, and it is swapped for one with the new amount when the stack count
+     * changes.
      */
     private static final UUID SLOW_UUID = UUID.fromString("38ad0657-3754-47b0-8c97-a3b45efc5f21");
     /**
      * Static and keyed by target UUID, so a target touched by two clouds has one countdown, reset
-     * by whichever cloud reached it last.
+     * by whichever cloud reached it last, and one stack count that both clouds build on.
      */
     private static final Map<UUID, RinkaichuPoisonCloudEntity.SlowState> SLOWED_TARGETS = new ConcurrentHashMap<>();
     private UUID casterUUID;
@@ -201,17 +222,19 @@
             Iterator<LivingEntity> targetIterator = targets.iterator();
 
             // The inner loop slows and marks one target and skips to the next one unless this is a
-            // damage tick. On a damage tick, the code below the inner loop also hits that target
-            // before the outer loop continues.
+            // damage tick. On a damage tick, the code below the inner loop also hits that target,
+            // scaled by its stack count, and adds a stack if the hit lands before the outer loop
+            // continues.
             while(true) {
                 LivingEntity target;
+                int stacks;
                 do {
                     if (!targetIterator.hasNext()) {
                         return;
                     }
 
                     target = targetIterator.next();
-                    this.applySlow(target);
+                    stacks = this.applySlow(target, 0);
                     // A target gets the packet on first contact with this cloud and again whenever
                     // f_19797_ is a multiple of 20 while it is inside.
                     if (this.vfxTargets.add(target.m_20148_()) || this.f_19797_ % 20 == 0) {
@@ -228,11 +251,18 @@
                     source = this.m_269291_().m_269104_(this, sp);
                 }
 
-                target.m_6469_(source, TICK_DAMAGE);
+                boolean landed = target.m_6469_(source, damageFor(stacks));
                 // Cleared again after the hit, so the cooldown this hit leaves does not block the
                 // target's next damage.
                 target.f_19802_ = 0;
-                this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11970_, SoundSource.HOSTILE, 0.65F, 0.55F);
+                // Only a hit that lands builds venom; a hit that is refused, for example by an
+                // invulnerable target, leaves the count where it was.
+                if (landed) {
+                    this.applySlow(target, 1);
+                }
+
+                // The hiss rises slightly with each stack the hit was dealt at.
+                this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11970_, SoundSource.HOSTILE, 0.65F, 0.55F + 0.05F * (stacks - 1));
                 this.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12434_, SoundSource.HOSTILE, 0.35F, 0.65F);
             }
         } else {
@@ -261,20 +291,43 @@
 
     /**
      * Each tick inside a cloud puts a fresh state with SLOW_LINGER_TICKS, which restarts the
-     * linger even when the modifier is already present.
-     */
-    private void applySlow(LivingEntity target) {
+     * linger even when the modifier is already present. The stack count carries over from the
+     * state it replaces (at least one) plus extraStacks, capped at MAX_VENOM_STACKS; the modifier
+     * is swapped only when it is absent or the count changes. Returns the count now in force.
+     */
+    private int applySlow(LivingEntity target, int extraStacks) {
+        RinkaichuPoisonCloudEntity.SlowState previous = SLOWED_TARGETS.get(target.m_20148_());
+        int previousStacks = previous != null ? previous.stacks : 0;
+        int stacks = Math.min(Math.max(previousStacks, 1) + extraStacks, MAX_VENOM_STACKS);
         AttributeInstance attr = target.m_21051_(Attributes.f_22279_);
-        if (attr != null && attr.m_22111_(SLOW_UUID) == null) {
-            attr.m_22118_(new AttributeModifier(SLOW_UUID, "rinkaichu_poison_cloud_slow", SLOW_AMOUNT, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        if (attr != null && (attr.m_22111_(SLOW_UUID) == null || previousStacks != stacks)) {
+            setSlowModifier(attr, stacks);
         }
 
         // getCaster already requires a ServerLevel before tickTargets gets this far, so on this
         // path the check passes.
         if (this.m_9236_() instanceof ServerLevel sl) {
-            SLOWED_TARGETS.put(target.m_20148_(), new RinkaichuPoisonCloudEntity.SlowState(sl, target.m_20148_(), SLOW_LINGER_TICKS));
-        }
-
+            SLOWED_TARGETS.put(target.m_20148_(), new RinkaichuPoisonCloudEntity.SlowState(sl, target.m_20148_(), SLOW_LINGER_TICKS, stacks));
+        }
+
+        return stacks;
+    }
+
+    /**
+     * Replaces any slow modifier with one matching the given stack count; removing by UUID first
+     * is safe when none is present and keeps the add from meeting a duplicate.
+     */
+    private static void setSlowModifier(AttributeInstance attr, int stacks) {
+        attr.m_22120_(SLOW_UUID);
+        attr.m_22118_(new AttributeModifier(SLOW_UUID, "rinkaichu_poison_cloud_slow", slowAmountFor(stacks), AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
+
+    private static double slowAmountFor(int stacks) {
+        return SLOW_AMOUNT + SLOW_PER_EXTRA_STACK * (Math.max(stacks, 1) - 1);
+    }
+
+    private static float damageFor(int stacks) {
+        return TICK_DAMAGE * (1.0F + DAMAGE_PER_EXTRA_STACK * (Math.max(stacks, 1) - 1));
     }
 
     // Counts down lingering slows and removes the modifier once they expire
@@ -295,18 +348,29 @@
                         // Targets that cannot be found (a player in any level), or are dead, just
                         // lose their entry.
                         if (entity instanceof LivingEntity target && target.m_6084_()) {
-                            // With a start of 40, the modifier comes off on the 40th END tick
-                            // after the target's last refresh.
+                            // With a start of 40, the first stack comes off on the 40th END tick
+                            // after the target's last refresh; further stacks come off every
+                            // STACK_DECAY_TICKS after that. A single stack takes the modifier with it.
                             --state.ticksLeft;
                             if (state.ticksLeft <= 0) {
                                 AttributeInstance attr = target.m_21051_(Attributes.f_22279_);
-                                if (attr != null) {
-                                    attr.m_22120_(SLOW_UUID);
+                                if (state.stacks > 1) {
+                                    // The state is the live one, so shedding in place carries the
+                                    // lower count into whichever cloud refreshes the target next.
+                                    --state.stacks;
+                                    state.ticksLeft = STACK_DECAY_TICKS;
+                                    if (attr != null) {
+                                        setSlowModifier(attr, state.stacks);
+                                    }
+                                } else {
+                                    if (attr != null) {
+                                        attr.m_22120_(SLOW_UUID);
+                                    }
+
+                                    // The two-argument remove drops the entry only while it still
+                                    // maps to this state, so a newer state for the same target is kept.
+                                    SLOWED_TARGETS.remove(state.targetId, state);
                                 }
-
-                                // The two-argument remove drops the entry only while it still maps
-                                // to this state, so a newer state for the same target is kept.
-                                SLOWED_TARGETS.remove(state.targetId, state);
                             }
                         } else {
                             SLOWED_TARGETS.remove(state.targetId, state);
@@ -397,11 +461,17 @@
         private final ServerLevel level;
         private final UUID targetId;
         private int ticksLeft;
-
-        private SlowState(ServerLevel level, UUID targetId, int ticksLeft) {
+        /**
+         * Venom stacks the target holds, from 1 to MAX_VENOM_STACKS; the speed modifier always
+         * matches this count while the state is in the map.
+         */
+        private int stacks;
+
+        private SlowState(ServerLevel level, UUID targetId, int ticksLeft, int stacks) {
             this.level = level;
             this.targetId = targetId;
             this.ticksLeft = ticksLeft;
+            this.stacks = stacks;
         }
     }
 }
